When the free-read card has no gear bean, no buyout_title, or a buyout_title without down_title, the header text shows the literal word "null" after the resource prefix. In those cases the header should show only the prefix, so users never see a stray "null".

In executeBindings the header string is built by concatenating the string resource 2131951956 with buygiftLabel. buygiftLabel starts as null. It only gets a value from buyoutTitle.getDown_title() when both the bean and its buyout_title are present. Java string concatenation turns a null operand into the four characters "null". So whenever mGearBean is null, buyout_title is null, or down_title itself is null, headerText shows the prefix followed by "null". The existing comment even records this behaviour, but it is not something a user should ever see on the card. This happens on the very first bind too if no bean has been set by then: the constructor calls invalidateAll before any bean is set, but that only schedules the pass through requestRebind, and the bean read in executeBindings is null only if setVariable has not run before it.

The fix is to append down_title only when it exists and otherwise use the resource text alone. I keep the resource lookup in one local, headerPrefix, and branch on buygiftLabel. Another option is to replace a null label with an empty string inline. That gives the same result, but an explicit null check reads more clearly next to the other null checks in this method. It also avoids guessing at any other helper. I leave priceText and titleView alone. They go through TextJoiner.join and StringBuilderHelper.builderOf, which probably handle null on their own, and nothing in this method shows them producing "null".

Take a prefix P from the resource and a down_title of "Free". The header is P followed by "Free" both now and after the fix. With a bean whose buyout_title is null, the header is P followed by "null" today and just P afterwards. The same is true with no bean at all. An empty down_title still gives P unchanged in both versions, because only null is treated specially.

The class comment at the top describes what executeBindings builds, so it gets a sentence saying that a missing down_title leaves the header as the bare resource text. The inline comment above the header is rewritten to match the new behaviour. A test should bind a bean with a null buyout_title and assert that headerText equals the resource string exactly. It should also bind one with a down_title set and assert that the label follows the prefix.

@@ -2,8 +2,9 @@
  * Fills the three text views of the free-read card from a MultiltemGearBean and its buyout_title.
  * setVariable stores the bean and raises bit 1, invalidateAll sets the flags to 2, and both call
  * requestRebind. executeBindings then clears the flags under the lock and, when bit 1 or 2 was
- * set, builds the header, price and title strings and writes them. The root and the views mapped
- * through sViewsWithIds are touched only in the constructor.
+ * set, builds the header, price and title strings and writes them. A missing down_title leaves the
+ * header as the bare string resource. The root and the views mapped through sViewsWithIds are
+ * touched only in the constructor.
  */
 package com.seltenex.taldenor.databinding;
 
@@ -123,9 +124,15 @@
                 buygiftDescText = buyoutTitle.getTop_title();
             }
 
-            // The header is a string resource with down_title appended. With a null label, Java
-            // string concatenation appends the word null.
-            buyoutTitleText = this.headerText.getResources().getString(2131951956) + buygiftLabel;
+            // The header is a string resource with down_title appended. A null label (no bean,
+            // no buyout_title or no down_title) leaves the bare resource text rather than letting
+            // string concatenation append the word null.
+            String headerPrefix = this.headerText.getResources().getString(2131951956);
+            if (buygiftLabel != null) {
+                buyoutTitleText = headerPrefix + buygiftLabel;
+            } else {
+                buyoutTitleText = headerPrefix;
+            }
             // The price text is whatever TextJoiner.join returns for the price string and
             // btn_title.
             buyoutTitlePrice = TextJoiner.join(price, buygiftText);
